Tapping quickly on the post office page handles every tap, so a double tap can stack two identical dialogs or open received mail twice. A tap within half a second of the last handled one, on either action, should do nothing, so each opens once.

At present invoke goes straight into the switch on type, so every call is carried out in full. The comment at the top describes what that means: type 0 ends in a login dialog or the received-mail page, and any other type shows a PartnerDetailDialog. Nothing remembers that a click has just been handled, so two taps landing before the first window covers the page probably produce two windows, and the user has to dismiss the same thing twice.

The obvious place for the memory is a field next to type and activity, but that would miss the partner case. PostOfficeActivity constructs a handler with type 1 and invokes it on the spot with the animal, so an instance field would be fresh each time and never see the previous tap. The time of the last accepted click therefore has to be static. I share it between the modes as well, because a mail tap followed at once by a partner tap stacks windows just the same. Asking a dialog whether it is still showing would not help with the routed page, so a time window suits both modes better.

I use SystemClock.elapsedRealtime because changes to the wall clock do not move it. With an interval of 500 ms, take calls at 10000, 10120 and 10500. Today all three reach the switch. With the check, 10000 is accepted, 10120 is 120 ms later and returns Unit without doing anything, and 10500 is accepted because the comparison is strict. A dropped click does not move the stored time, so steady tapping still gets through once the interval has passed. The stored time starts at minus the interval, so even a clock reading near zero lets the first click through.

The return value stays Unit for a dropped click, but its argument is no longer looked at, so an object of the wrong type goes unnoticed there. Clicks presumably arrive on the main thread, so I add no locking. The comment at the top needs to mention the new rule. A test should pin down the 499 and 500 ms boundary, two separate instances sharing the window, and a type 0 click suppressing a type 1 click; since the state is static, it must advance the clock between cases.

@@ -3,11 +3,14 @@
  * ignores its argument and checks login. Without a valid login it shows a PostOfficeDialog with
  * the login title and button text, whose button runs StartupAction mode 5; with one it routes to
  * the received-mail page. Any other type casts the argument to Animal and shows a
- * PartnerDetailDialog for it with SwitchCallback mode 10. Both modes return Unit.
+ * PartnerDetailDialog for it with SwitchCallback mode 10. A click that comes within
+ * CLICK_INTERVAL_MS of the last accepted one, in either mode and from any instance, does
+ * nothing. Both modes return Unit.
  */
 package app.design.callbacks;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import account.AccountManager;
 import app.animal.Animal;
@@ -31,6 +34,11 @@
     public final int type;
     public final PostOfficeActivity activity;
 
+    private static final long CLICK_INTERVAL_MS = 500L;
+    // Static because the activity builds a new handler for a partner click, so an instance field
+    // would never see the previous one. The start value lets the very first click through.
+    private static long lastClickTime = -CLICK_INTERVAL_MS;
+
     public PostOfficeClickHandler(PostOfficeActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -38,6 +46,11 @@
 
     @Override
     public Object invoke(Object obj) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return kotlin.Unit.INSTANCE;
+        }
+        lastClickTime = now;
         switch (type) {
             case 0: {
                 int defaultValue = PostOfficeActivity.defaultValue;
